On the document preview screen, a share, download or sign action can end without the user learning what happened. If signing stops on an auth error, nothing is shown, and re-login only refreshes the notification count, so the user has to approve again. A failed copy to downloads is either silent or an unhandled exception. Repeated taps start the same work twice.

Signing should continue by itself after re-login if the same document is still open and a certificate is present. Failed copies should show the existing error snackbar. Taps during a running copy or signing attempt should be ignored.

The three user actions that do real work here are share, download and sign, and each has a path on which the user gets no answer. In sign, the catch block withholds the snackbar when the status code is INVALID_HMAC or UN_AUTHORIZED. That is reasonable, because the login flow probably takes over at that point. However, the only thing registered through subscribeToReLogin is getNotification. The user logs in again, the count is refreshed, and the signing attempt that triggered all this is forgotten.

Share and download have a different gap. Both launch a coroutine that calls copyFileToDownloads and then getFileLocalUrl, with no try around either call. If the copy throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. If the lookup returns null, the trailing let is skipped and no overlay is sent, so the button appears to do nothing.

The third weakness is shared by all of them. Nothing remembers that work is in progress, so every tap launches another coroutine. Two quick taps on approve can produce two reloads and two SignPdfScreen navigation events, and two taps on download can copy the same file twice. This matters more once signing can also start by itself, because an automatic attempt could then collide with a manual one.

For signing I want a small piece of state, signInterruptedByLogin, that is true only when the last attempt ended with one of the two auth codes. The block given to subscribeToReLogin still calls getNotification, and then asks whether an interrupted attempt is waiting. The obvious shortcut is to call sign directly from that block, but the block is registered after every failure. That would restart signing after a plain network error that the user has already been told about and may have abandoned.

The flag also protects against the subscription itself. I do not know from this code whether subscribeToReLogin fires once or on every re-login, and repeated failures register several blocks in any case. Because resumeInterruptedSign clears the flag before it acts, only the first block to run resumes the attempt, and the others just refresh the count. A manual attempt also clears the flag when it starts, so a later re-login cannot repeat something the user has already redone.

The resumed attempt goes through handleOnApproveClicked instead of straight to sign. That handler looks at the certificate alias first, and the alias may have changed while the user was logging in. If it is gone, the user should get the same treatment as on a fresh approve. The confirm bottom sheet action keeps calling sign directly, as it does today.

Take an attempt where getCartableDetail throws an ObnevelServerException with the code UN_AUTHORIZED. Under the present code no overlay is sent, and after re-login only getNotification runs. Under the new code there is still no overlay at the moment of failure, but signInterruptedByLogin becomes true. After re-login the count is refreshed, the alias is checked, and with an alias present the detail is loaded again and SignPdfScreen is sent. If the second attempt fails with the same code, the flag is set again and waits for another re-login, so there is no tight retry loop.

An interrupted attempt must not leak into another document. Initialized can arrive more than once on the same instance, and initialize simply overwrites the fields. Before that happens I compare the file name, tracking code, type and selected index with the current ones. If any of them differs, the running signJob is cancelled and the flag is cleared. If all are equal, the attempt is kept, because a repeated Initialized for the same document is not a reason to forget it. The comparison has to test whether trackingCode is initialized first, since on the first call the lateinit fields are still unset.

Cancelling brings in one detail in the catch block. Catching Exception also catches the cancellation, and treating that as a failure would show an error for a document the user has left. Calling ensureActive at the top of the catch rethrows only when the coroutine itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside a repository is a subtype of that class and should still be reported as an ordinary failure, as it is now.

Share and download have identical bodies apart from the last overlay, so I would handle them in one function, exportPdf, with a private ExportTarget that selects between OpenShareFile and DownloadedSnackBar. Fixing the two copies separately would mean writing the same guard, the same try and the same null branch twice. The function also reads fileName into a local before it launches, so the copy and the lookup use the same name even if Initialized arrives between them.

A failed copy reports through SnackBarError, the overlay that sign already uses. For a non-server exception, sign passes a null message today, and the screen probably substitutes a general text. For example, if getFileLocalUrl returns null after a download tap, the present code sends nothing, while the new code sends SnackBarError with a null message. When the lookup succeeds, the user still gets DownloadedSnackBar with the same URI. Reusing the overlay avoids a new state that the route would have to learn to handle.

For the running work I would keep one Job for copying and one for signing, and return early while the relevant one is active. A single Job for both would be simpler, but it would block approve during a long copy for no good reason. One consequence is that a share tap during a running download is dropped too. I accept that, because both actions write the same file to downloads and should not overlap. With pdfUri still null, both buttons do nothing, exactly as before.

The reload in sign reads fileList[selectedIndex] into a local that nothing uses, so its only effect is to throw when the index is out of range. I would state that as a check. With selectedIndex 2 and a reloaded list of two documents, the present code throws an index exception and shows SnackBarError with a null message. The check throws an IllegalStateException and ends in the same snackbar, and no navigation event is sent in either case.

Tests should pin down that an auth failure followed by re-login sends exactly one navigation event, and that an ordinary failure followed by re-login sends none. They should also cover an Initialized for another document between the failure and the re-login, and a missing alias at that moment. For copying, a throwing copyFileToDownloads and a null lookup should each give one SnackBarError, and two taps during a suspended copy should call it once. It still has to be checked that this view model survives the login flow, because if it is recreated there is nothing left to resume.

@@ -5,7 +5,8 @@
  * footer. Share and download copy that PDF to downloads and report the copy through an overlay.
  * Approve checks for a stored certificate alias and either signs or asks for activation. Signing
  * reloads the cartable detail, navigates to the signing screen and refreshes the stored
- * awaiting-signature count.
+ * awaiting-signature count. A failed copy or signing attempt is reported with a snackbar, except
+ * that a signing attempt stopped by an auth error stays silent and resumes after the re-login.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.pdfView.screen
 
@@ -34,12 +35,15 @@
 import ir.obnevel.modern.presentation.digitalsigniture.pdfView.screen.model.DigitalSignatureDocumentPreviewUiNavigationState
 import ir.obnevel.modern.presentation.digitalsigniture.pdfView.screen.model.DigitalSignatureDocumentPreviewUiOverlayState
 import ir.obnevel.modern.presentation.digitalsigniture.pdfView.screen.model.DigitalSignatureDocumentPreviewUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Every action arrives through onAction. Overlay events are one-shot: the screen answers each one
- * with OnOverlayShown, which sets the overlay back to Idle.
+ * with OnOverlayShown, which sets the overlay back to Idle. Copying and signing each run one at a
+ * time: a tap that arrives while the same kind of work is still running is ignored.
  */
 @HiltViewModel
 class DigitalSignatureDocumentPreviewViewModel @Inject constructor(
@@ -81,8 +85,37 @@
      */
     private var isActive: Boolean? = null
     private var activateClicked = false
+    private var exportJob: Job? = null
+    private var signJob: Job? = null
+    /**
+     * True only while the last signing attempt was stopped by an auth error and has been neither
+     * resumed nor replaced by a new attempt.
+     */
+    private var signInterruptedByLogin = false
+
+    /**
+     * What happens to the PDF once it has been copied to downloads.
+     */
+    private enum class ExportTarget { SHARE, DOWNLOAD }
+
+    /**
+     * False on the first Initialized, when the lateinit fields are still unset.
+     */
+    private fun isCurrentDocument(
+        action: DigitalSignatureDocumentPreviewUiAction.Initialized,
+    ): Boolean = this::trackingCode.isInitialized &&
+        fileName == action.fileName &&
+        trackingCode == action.trackingCode &&
+        type == action.type &&
+        selectedIndex == action.selectedIndex
 
     private fun initialize(action: DigitalSignatureDocumentPreviewUiAction.Initialized) {
+        // A signing attempt belongs to the document it was started for. A repeated Initialized for
+        // the same document keeps it.
+        if (!isCurrentDocument(action)) {
+            signJob?.cancel()
+            signInterruptedByLogin = false
+        }
         fileName = action.fileName
         fileList = action.fileList
         selectedIndex = action.selectedIndex
@@ -113,63 +146,89 @@
     }
 
     /**
-     * Does nothing while pdfUri is null. Otherwise it copies the file, looks it up again by
-     * fileName, and opens the share sheet only if that lookup finds it.
-     */
-    private fun handleOnShareClicked() {
-        uiState.value.pdfUri?.let {
-            viewModelScope.launch {
-                fileManager.copyFileToDownloads(it, fileName)
-                val downloadedFile = fileManager.getFileLocalUrl(fileName)
-                downloadedFile?.let { uri ->
-                    sendOverlayState(DigitalSignatureDocumentPreviewUiOverlayState.OpenShareFile(uri))
+     * Does nothing while pdfUri is null or another copy is running. Otherwise it copies the file
+     * and looks it up again by name. The target decides whether the copy opens the share sheet or
+     * is announced with a snackbar; a failed copy or lookup shows the error snackbar.
+     */
+    private fun exportPdf(target: ExportTarget) {
+        if (exportJob?.isActive == true) return
+        val source = uiState.value.pdfUri ?: return
+        // Read once, so that the copy and the lookup use the same name even if Initialized arrives
+        // in between.
+        val exportName = fileName
+        exportJob = viewModelScope.launch {
+            try {
+                fileManager.copyFileToDownloads(source, exportName)
+                val downloadedFile = fileManager.getFileLocalUrl(exportName)
+                if (downloadedFile == null) {
+                    showError()
+                    return@launch
                 }
-            }
-        }
-    }
-
-    /**
-     * Same copy and lookup as sharing, but it reports success with a snackbar that carries the
-     * downloaded file's URI.
-     */
-    private fun saveFileToDownloads() {
-        uiState.value.pdfUri?.let {
-            viewModelScope.launch {
-                fileManager.copyFileToDownloads(it, fileName)
-                val downloadedFile = fileManager.getFileLocalUrl(fileName)
-                downloadedFile?.let { uri ->
-                    sendOverlayState(
-                        DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar(uri),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces fileList with the freshly fetched documents. Reading selectedIndex then throws if
-     * the new list is shorter, and the catch below handles that like any other failure.
+                sendOverlayState(
+                    when (target) {
+                        ExportTarget.SHARE ->
+                            DigitalSignatureDocumentPreviewUiOverlayState.OpenShareFile(downloadedFile)
+                        ExportTarget.DOWNLOAD ->
+                            DigitalSignatureDocumentPreviewUiOverlayState.DownloadedSnackBar(downloadedFile)
+                    },
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                showError(e)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running. Otherwise it replaces fileList with
+     * the freshly fetched documents. The check then throws if selectedIndex is outside the new
+     * list, and the catch below handles that like any other failure.
      */
     private fun sign() {
-        viewModelScope.launch {
+        if (signJob?.isActive == true) return
+        // This attempt replaces an interrupted one, so a later re-login must not repeat it.
+        signInterruptedByLogin = false
+        signJob = viewModelScope.launch {
             try {
                 val detail = getCartableDetail()
                 fileList = detail.documents
-                val file = fileList[selectedIndex]
+                check(selectedIndex in fileList.indices)
                 sendUiNavigationEvent(
                     DigitalSignatureDocumentPreviewUiNavigationState.SignPdfScreen,
                 )
                 getNotification()
             } catch (e: Exception) {
-                // On any failure, the notification refresh is registered to run after a re-login.
-                subscribeToReLogin(rxBus) {
-                    getNotification()
-                }
-                // The nested ifs act as one AND: auth errors (INVALID_HMAC, UN_AUTHORIZED) show no
-                // snackbar. A non-server exception gets a snackbar with a null message.
-                if((e as? ObnevelServerException)?.status?.code != Status.StatusCodes.INVALID_HMAC)
-                if((e as? ObnevelServerException)?.status?.code != Status.StatusCodes.UN_AUTHORIZED)
-                    sendOverlayState(DigitalSignatureDocumentPreviewUiOverlayState.SnackBarError((e as? ObnevelServerException)?.status?.message))
+                // A cancelled attempt belongs to a document that is no longer shown.
+                ensureActive()
+                handleSignFailure(e)
+            }
+        }
+    }
+
+    /**
+     * On any failure, the notification refresh is registered to run after a re-login. Only an auth
+     * error also leaves the attempt waiting to be resumed, and only other errors show a snackbar.
+     */
+    private fun handleSignFailure(e: Exception) {
+        signInterruptedByLogin = isAuthError(e)
+        subscribeToReLogin(rxBus) {
+            getNotification()
+            resumeInterruptedSign()
+        }
+        if (!signInterruptedByLogin) {
+            showError(e)
+        }
+    }
+
+    /**
+     * Clears the flag before acting, so several registered re-login blocks resume the attempt only
+     * once. The certificate alias is checked again because it may have changed in the meantime.
+     */
+    private fun resumeInterruptedSign() {
+        viewModelScope.launch {
+            if (signInterruptedByLogin) {
+                signInterruptedByLogin = false
+                handleOnApproveClicked()
             }
         }
     }
@@ -208,7 +267,7 @@
 
     /**
      * A non-null certificate alias counts as an activated signature; without one, the user is
-     * prompted to activate first.
+     * prompted to activate first. A signing attempt resumed after a re-login also starts here.
      */
     private fun handleOnApproveClicked() {
         if (etemadSignRepository.getCertificateAliasName() != null) {
@@ -245,6 +304,23 @@
         sendOverlayState(DigitalSignatureDocumentPreviewUiOverlayState.Idle)
     }
 
+    private fun isAuthError(e: Exception): Boolean {
+        val code = (e as? ObnevelServerException)?.status?.code
+        return code == Status.StatusCodes.INVALID_HMAC || code == Status.StatusCodes.UN_AUTHORIZED
+    }
+
+    /**
+     * Only a server exception carries a message; any other failure gets a snackbar with a null
+     * message.
+     */
+    private fun showError(e: Exception? = null) {
+        sendOverlayState(
+            DigitalSignatureDocumentPreviewUiOverlayState.SnackBarError(
+                (e as? ObnevelServerException)?.status?.message,
+            ),
+        )
+    }
+
     /**
      * The confirm bottom sheet goes straight to sign without checking the alias again. That sheet
      * is shown only after initialize has found an alias.
@@ -252,8 +328,8 @@
     override fun onAction(action: DigitalSignatureDocumentPreviewUiAction) {
         when (action) {
             is DigitalSignatureDocumentPreviewUiAction.Initialized -> initialize(action)
-            DigitalSignatureDocumentPreviewUiAction.OnDownloadClicked -> saveFileToDownloads()
-            DigitalSignatureDocumentPreviewUiAction.OnShareClicked -> handleOnShareClicked()
+            DigitalSignatureDocumentPreviewUiAction.OnDownloadClicked -> exportPdf(ExportTarget.DOWNLOAD)
+            DigitalSignatureDocumentPreviewUiAction.OnShareClicked -> exportPdf(ExportTarget.SHARE)
             DigitalSignatureDocumentPreviewUiAction.OnOverlayShown -> handleOnOverlayShown()
             DigitalSignatureDocumentPreviewUiAction.OnApproveClicked -> handleOnApproveClicked()
             DigitalSignatureDocumentPreviewUiAction.OnDigitalSignatureConfirmBottomSheetClicked -> sign()
